The metric browser shows an application's tiers and a tier's nodes in whatever order the metadata cache happens to iterate them. That order is probably hash order, so the same tree can list its children differently from one request to the next. Tiers and nodes should come back in a stable order, ascending by id, so the tree looks the same every time it is opened.

`getTiersOfApplication` hands back `metadataCache.getTiersByAppId(appId)` as it is, and the comment says it does no copying or filtering. `getNodesOfTier` streams `metadataCache.getNodeIdsByTierId(tierId)`, maps each id through `getNodeById` and drops the nulls. Its Javadoc says the result keeps the order of the id collection the cache returns. Neither method sets an order of its own. The cache's map and id collection are probably hash-based, so their order can change as tiers and nodes are added or evicted. The result is that the browser tree reshuffles for no reason the user can see.

Sorting by id is the obvious stable key, and both methods already have it. The map is keyed by tier id, and the node stream starts from bare ids. For tiers I copy the cache's map into a `TreeMap`, which iterates in ascending key order and still satisfies the `Map<Long, TierProto.Tier>` return type. For nodes I sort the `Long` ids before resolving them, which needs nothing from `NodeProto.Node`. I considered sorting by tier or node name, but that would mean relying on proto accessors this class doesn't otherwise touch. Id order is enough to make the output deterministic. Sorting the nodes after resolving them would also work, but sorting the ids first is simpler and has the same effect.

There are edge cases to keep. If the cache returns null for the tier map, the current method passes that null through, and passing null to the `TreeMap` constructor would throw. So I check for null first and return null, which keeps today's behaviour for unknown applications. The copy is detached from the cache, so callers no longer see later cache updates through the returned map, and they can no longer write into the cache's map. Both changes seem harmless for a read-only browser, but they change behaviour. For nodes, filtering out evicted nodes still happens after the map step, so the remaining nodes keep their sorted positions. The comments on both methods currently describe cache order and a no-copy return, so they have to be rewritten to describe the sorting and the copy. `java.util.TreeMap` needs an import.

Two examples. A tier map holding ids 12, 3 and 7 that happens to iterate as 12, 3, 7 is returned in that order today. With the sorted copy it iterates 3, 7, 12. A tier whose cached node ids iterate as 9, 2, 5, with node 5 no longer in the cache, gives [node 9, node 2] today and [node 2, node 9] afterwards.

A test should stub `getTiersByAppId` with a map in non-ascending insertion order, such as a `LinkedHashMap` of 12, 3, 7, and assert that the returned keys are 3, 7, 12. It should also check that a null from the cache still comes back as null. For nodes, it should stub ids 9, 2, 5 with `getNodeById(5)` returning null and assert that the resolved nodes come back as 2 then 9.

@@ -76,6 +76,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.ejb.TransactionAttributeType;
@@ -243,18 +244,24 @@
 
     @Override
     public Map<Long, TierProto.Tier> getTiersOfApplication(long appId) {
-        // Returns the cache's map for the application without copying or filtering it.
-        return metadataCache.getTiersByAppId(appId);
-    }
-
-    /**
-     * Resolves each node id cached for the tier to its node. The list keeps the order of the id
-     * collection the cache returns.
+        // The cache's map has no defined iteration order, so it is copied into a map sorted by
+        // tier id. The metric browser then lists tiers the same way on every request. The copy is
+        // detached from the cache, and a null from the cache is still passed through as null.
+        final Map<Long, TierProto.Tier> tiers = metadataCache.getTiersByAppId(appId);
+        if (tiers == null) {
+            return null;
+        }
+        return new TreeMap<>(tiers);
+    }
+
+    /**
+     * Resolves each node id cached for the tier to its node. The ids are sorted in ascending
+     * order first, so the list is ordered by node id whatever collection the cache returns.
      */
     @Override
     public List<NodeProto.Node> getNodesOfTier(long tierId) {
-        // A node the cache no longer holds is left out.
-        return metadataCache.getNodeIdsByTierId(tierId).stream().map(metadataCache::getNodeById)
+        // A node the cache no longer holds is left out; the others keep their sorted position.
+        return metadataCache.getNodeIdsByTierId(tierId).stream().sorted().map(metadataCache::getNodeById)
                 .filter(Objects::nonNull).collect(Collectors.toList());
     }
 
